When a guide search fails or is interrupted before its results arrive, the presenter loses track of it. Coming back to the screen loads the unfiltered list, or keeps the list of an earlier phrase, instead of the search the user asked for. A failed request for more guides is never repeated, so the next request skips a page.

Please make unfinished searches resume when the screen starts again or more guides are requested, and make a failed page the next one fetched. Requests for more that arrive while a search or load is pending should be ignored.

The presenter currently treats two pieces of state as if they described finished work, although both change before any result exists. onClearSearch increments pageIndex and then calls loadGuides, and the search job sets guides to null before its own call to loadGuides. If the load fails after that, nothing records which phrase or page is still owed. The cause is therefore one of timing: progress is recorded when a request is made, not when it is answered.

The paging side is easiest to see with numbers. Suppose the first page is on screen and pageIndex is 0. A call to onClearSearch sets pageIndex to 1 and requests offset 10. If that load throws, pageIndex stays at 1, so the next call sets it to 2 and requests offset 20. The guides at offsets 10 to 19 are never requested again for that phrase. With the new code, pageIndex is still 0 after the failure, and the next call requests page 1, which is offset 10 again.

The search side goes wrong in onStarted. Suppose the user searches for "ab" and the load fails. At that point guides is null, so the next onStarted takes the run branch and calls loadGuides with an empty phrase, which also overwrites searchPhrase. The user probably still has "ab" in the search field but gets the unfiltered list. If the screen stops during the debounce delay instead, guides still holds the earlier list, so onStarted keeps that one and "ab" is forgotten. I expect the started scope to be cancelled on stop, which makes this second case plausible, but the failure case does not depend on that.

What is missing is a record of the query whose first page has not been shown yet. I add a nullable unfinishedQuery, set it in onQueryChanged before the debounce starts, and clear it only when a load succeeds. Its initial value is the empty string, because a new presenter owes the view the unfiltered list. The first onStarted therefore still requests an empty phrase at offset 0 and needs no special case. For the failed "ab" search, the next onStarted finds "ab" in unfinishedQuery and requests it at offset 0.

I considered reusing searchPhrase with a null check on guides, since both already exist. That would cover a failed load, but not a search stopped during the debounce, because searchPhrase is only assigned inside loadGuides and guides is still set at that moment. I also considered decrementing pageIndex in the error handler. That would have to be repeated for cancellation, and it could undo the wrong step if a new query had reset the index in the meantime. Passing the page into loadGuides and storing it on success avoids having anything to undo.

Storing pageIndex late has one consequence that I have to handle. Today two quick calls to onClearSearch request two different pages, because each call increments the index. With the index stored on success, both calls would request the same page and probably append it twice. So onClearSearch returns early while loadJob is active. It does the same while searchJob is active, because fetching another page for the old phrase makes no sense when a new query is about to replace the list. The cost is that the second of two quick requests is dropped, so a view that wants more has to ask again after the page arrives.

When no job is active, onClearSearch has two cases. If unfinishedQuery is null, the list belongs to searchPhrase and the following page is requested as an append. If it is not null, there is no first page to append to, so the search restarts from page 0 with the loading indicator. Today a failed first page followed by onClearSearch requests offset 10 and never offset 0. A later onStarted with guides still null would even load the unfiltered list from offset 10, because it does not reset pageIndex.

The restart is the same action in the debounced job, in onStarted and in onClearSearch, so I put showLoading and the first-page load into one private function. The search job no longer needs to clear guides or reset pageIndex. An old list may stay in memory while a query is unfinished, but onClearSearch does not append to it in that state, and a successful first page replaces it.

A successful load stores guides, pageIndex and unfinishedQuery together, after the view update, where guides is already stored. A failed append leaves unfinishedQuery null, so onStarted keeps the existing list and does not fetch the missing page by itself. That page is fetched on the next request for more. The callbacks keep their signatures, and I update the comments that describe when this state changes.

Tests should use a fake model that records phrase and offset. One should fail the load at offset 10 and expect offset 10 again. Another should fail "ab", call onStarted, and expect "ab" at offset 0, with a variant that stops during the debounce. A third should call onClearSearch twice during one load and expect a single request. A last one should check that onStarted after a successful load requests nothing.

@@ -3,7 +3,9 @@
  * show a fresh list or to append to the current one. A new query cancels both the pending debounce
  * job and any in-flight load. The list, page index and phrase are kept so that onStarted can
  * restore state without reloading, and so that onClearSearch can append the next page for the same
- * phrase.
+ * phrase. A query whose first page has not been shown yet is kept as well, and either callback
+ * starts it again. The page index moves only when a page arrives, so a failed page is requested
+ * again instead of being skipped.
  */
 package se.sollenia.support.customerservice.search.mvp
 
@@ -32,6 +34,10 @@
     private var hasMorePages = true
     private var searchPhrase: String = ""
 
+    // The query whose first page has not been shown yet, or null once it has. It starts as "" since
+    // a new presenter still has to load the unfiltered list.
+    private var unfinishedQuery: String? = ""
+
     override fun onQueryChanged(query: String) {
         // Non-empty queries under two characters are ignored: "a" does nothing, while "ab" starts
         // a search and "" reloads the unfiltered list.
@@ -39,6 +45,7 @@
             return
         }
 
+        unfinishedQuery = query
         searchJob?.cancel()
         // The load runs as its own job in the scope, not as a child of searchJob, so it needs its
         // own cancel.
@@ -46,34 +53,45 @@
 
         searchJob = PresenterScopes.getStartedScope(this).launch {
             delay(SEARCH_DELAY)
-            view.showLoading()
-            pageIndex = DEFAULT_OFFSET
-            guides = null
-
-            loadGuides(query, false)
+            startSearch(query)
         }
     }
 
 
     override fun onClearSearch() {
-        pageIndex++
-        loadGuides(searchPhrase, true)
+        // pageIndex moves only when a page arrives, so a second request during a load would fetch
+        // the same page twice. During the debounce the current list is about to be replaced.
+        if (searchJob?.isActive == true || loadJob?.isActive == true) {
+            return
+        }
+
+        val query = unfinishedQuery
+        if (query == null) {
+            loadGuides(searchPhrase, pageIndex + 1, true)
+        } else {
+            startSearch(query)
+        }
     }
 
     override fun onStarted() {
-        guides?.let {
+        val query = unfinishedQuery
+        if (query == null) {
             setLoading(searchPhrase.isEmpty())
-        } ?: run {
-            view.showLoading()
-            loadGuides("", false)
+        } else {
+            startSearch(query)
         }
     }
 
-    private fun loadGuides(phrase: String, isFromLoadMore: Boolean) {
+    private fun startSearch(query: String) {
+        view.showLoading()
+        loadGuides(query, DEFAULT_OFFSET, false)
+    }
+
+    private fun loadGuides(phrase: String, page: Int, isFromLoadMore: Boolean) {
         searchPhrase = phrase
-        // A pageIndex of 2 gives an offset of 20, because this class and the repository both use
+        // A page of 2 gives an offset of 20, because this class and the repository both use
         // 10 items per page.
-        val offset = pageIndex * PAGE_SIZE
+        val offset = page * PAGE_SIZE
         loadJob = PresenterScopes.getStartedScope(this).launch {
             try {
                 val listGuideResponse = model.searchGuides(phrase, offset)
@@ -102,9 +120,12 @@
                     }
                 }
 
-                // The list is stored only after the view update, so a failed or cancelled load
-                // keeps the previous list as the base for later appends.
+                // This state is stored only after the view update. A failed or cancelled append
+                // keeps the previous list and page index, so the same page is requested next, and
+                // a failed or cancelled search stays unfinished.
                 guides = filtered
+                pageIndex = page
+                unfinishedQuery = null
             } catch (e: CancellationException) {
                 // ignored
             } catch (t: Throwable) {
